The game-account tests only ever work with one bound account. Every copy and unbind goes through the first row of the list. So if the screens always copied or removed the top account, whatever row was tapped, every test would still pass. Nothing checks a list holding several accounts on either the my-accounts page or the special-zone account screen. The tests should bind two accounts on each screen, act on the second row, and confirm three things: that row's name is what gets copied, that row's account is the one removed, and the other account stays listed.

Today the unbind helper always reaches for list.getChildAt(0), presses its remove button and fills in the dialog. The only copy test, in g10_copyAndUnbind, also presses the copy button of row 0. boundAccountList posts exactly one account, "g10player", through the backend, and bindSpecial binds exactly "g11player" and waits for a count of 1. Every scenario therefore has one bound account in the first row. If an adapter bound its click listeners to the wrong position, or always to the first item, none of the present assertions could tell.

The gap belongs to this file's own job. Its point is to drive the account screens the way a user does, and a user with two accounts for the same game is an ordinary case. I want one scenario per screen where two accounts are bound and the second row is the one acted on. The checks are that the clipboard holds the second row's name, that the list shrinks by one, and that the row left is the first one.

The helpers need three options for this. First, unbind has to take a row. I keep the two-argument form, since four existing tests call it, and let it pass row 0 to a new three-argument form that does the work with getChildAt(row). The old comment said getChildAt(0) is the first visible row. It now has to say that the index counts visible rows only, so the chosen row must be laid out on screen. That holds for lists of two or three short rows.

Second, boundAccountList has to bind whatever accounts it is given. I turn it into a varargs method that loops over the names and sends the same boundKf post for each one, with the same password, plat_id and in_DC values as today. I could have kept a no-argument overload that binds "g10player". But the two g10 callers are in this file, and passing the name explicitly makes each test say which account it expects to find. So I update both callers to boundAccountList("g10player") and fix the doc comment, which names "g10player".

Third, bindSpecial has to take the account name. There is a trap here. bind finishes by waiting until toastText() equals "绑定成功". On a second bind on the same screen that toast is still the latest one from the first bind, so the wait succeeds at once and proves nothing. Waiting for a fixed count of 1 would also be wrong the second time. So bindSpecial reads the list's count before calling bind and then waits for that count plus one. The before value never changes, so the lambda can capture it. For a fresh user the first call reads 0 and waits for 1, exactly as the present code does. The second call reads 1 and waits for 2.

The g11_check_noGameAndEmptyPassword flow still works under this. Its refused submitBind leaves the toast at "未选择游戏!" and adds no row. bindSpecial then reads 0, binds, and waits for 1, the same outcome as before. The existing g11_bindAndUnbindSpecialAccount call just gains the "g11player" argument.

Row order is set by the server or the adapter, not by the test. g9 asserts the new account is at index 0, but that says nothing certain about two accounts bound in quick succession. So the new tests do not assume which name comes first. A small helper, accountNames, reads syz_tv_item_game_account from the first n rows in row order, using the text(View, int) helper the file already calls on list children. The test compares the set of those names with the set it bound. Then it uses the names it read, by position, as the expected values for copy and for the row left after the unbind. This needs java.util imports for ArrayList, Arrays, HashSet and List.

For the my-accounts page I keep the rule the file already documents: the list counts one row more than the bound accounts. With "g10first" and "g10second" posted, the test waits for a count of 3 before reading rows 0 and 1. Suppose the rows come back as g10second then g10first. Copy on row 1 must put "g10first" on the clipboard. Unbind on row 1 must drop the count to 2 and bring up "解除绑定成功", and after idle() row 0 must still read "g10second". If the screen ignored the tapped row and removed the top account, row 0 would read "g10first" and the test fails. With today's helpers that scenario cannot even be written.

For the special zone the list has no extra row, as the existing comment in g11_bindAndUnbindSpecialAccount says. Two calls to bindSpecial leave a count of 2. Copy and unbind act on row 1, and the test waits for the count to reach 1. I also assume the special-zone rows carry the same syz_btn_copy button as the game-account rows. They already share syz_tv_item_game_account and syz_btn_remove_bind, so this is probably the same item layout, though it still has to be checked when the test first runs. I leave the unbind toast out of the g11 test, because the existing special-zone test never asserts that text, and I do not want to assume it.

Both bind calls in the special-zone test pick the first game in the picker, so the two accounts belong to the same game. That is the realistic case of two accounts for one game. It also exercises plat_tip on the second pick, since bind asserts it starts with "*该游戏由" each time.

The refused-password checks can also say a little more without weakening anything. After the blank unbind in g10_check_emptyPassword, I also assert that row 0 still reads "g10player". A refused dialog must not have taken the account away. In g11_check_noGameAndEmptyPassword I add the same assertion for "g11player". The existing toast and dialog-showing checks stay as they are.

The header comment describes what each helper does, so it needs updating. It said unbind works on the first row and boundAccountList binds "an account". It now says unbind works on the first row unless another is named, boundAccountList binds the accounts it is given, and bindSpecial binds one account through the screen and waits for the list to grow by one row.

Nothing outside this file calls these helpers; they are private static. The only cross-file dependencies are the same ones used today, among them newUser, PWD, postOk, login, follow, clipboardText and the text helpers. The test name pattern stays in the file's g-number style, with g10_copyAndUnbindSecondOfTwo and g11_copyAndUnbindSecondOfTwo sitting next to their single-account siblings.

@@ -2,10 +2,11 @@
  * Drives the game-account screens through Robolectric to bind, list, copy and unbind accounts, and
  * checks the toasts shown for refused input. The helpers build on each other: pickGame and
  * submitBind fill the form, bind runs both and then waits for the success toast, and unbind works
- * on the first list row and the dialog that row opens. boundAccountList binds an account straight
- * through the backend with postOk before logging in, so the screen loads with the account already
- * there; bindSpecial binds through the screen instead. Most tests start from a new user made by
- * newUser(false).
+ * on one list row, the first unless another is named, and the dialog that row opens.
+ * boundAccountList binds the accounts it is given straight through the backend with postOk before
+ * logging in, so the screen loads with them already there; bindSpecial binds one account through
+ * the screen instead and waits for the list to grow by one row. Most tests start from a new user
+ * made by newUser(false).
  */
 package com.pelmetia.kuaifanshouyou;
 
@@ -27,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs G9-G11: game accounts bound for rebates, listed, copied and unbound; the same in the special zone. */
 public class GameAccountJobsTest extends JobTestBase {
@@ -72,9 +78,14 @@
 
 	/** Unbinds the first row of the list with the given platform password; returns the dialog. */
 	private static Dialog unbind(ListView list, String pwd) {
-		// getChildAt(0) is the first visible row, so the list must already be laid out when unbind
-		// is called.
-		list.getChildAt(0).findViewById(R.id.syz_btn_remove_bind).performClick();
+		return unbind(list, 0, pwd);
+	}
+
+	/** Unbinds the given row of the list with the given platform password; returns the dialog. */
+	private static Dialog unbind(ListView list, int row, String pwd) {
+		// getChildAt(row) counts visible rows only, so the list must already be laid out, with
+		// that row on screen, when unbind is called.
+		list.getChildAt(row).findViewById(R.id.syz_btn_remove_bind).performClick();
 		// The remove button opens a dialog, and getLatestDialog picks it up as the one shown most
 		// recently.
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -85,25 +96,39 @@
 		return dlg;
 	}
 
-	/** My accounts page of a fresh user who has game account "g10player" bound. */
-	private static ListView boundAccountList() throws Exception {
+	/** Names shown in the first rows of an account list, in row order. */
+	private static List<String> accountNames(ListView list, int rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			names.add(text(list.getChildAt(i), R.id.syz_tv_item_game_account));
+		}
+		return names;
+	}
+
+	/** My accounts page of a fresh user who has the given game accounts bound. */
+	private static ListView boundAccountList(String... accounts) throws Exception {
 		// newUser returns the new user's name, and afterwards app().getCurrentUser() supplies the
-		// token for the direct API call.
+		// token for the direct API calls.
 		String name = newUser(false);
-		// The account is bound on the server rather than on the screen, so the activity built
-		// after the login finds it on its first load.
-		postOk("api", "boundKf", "kf_username", name, "token", app().getCurrentUser().getToken(), "username", "g10player",
-				"password", "x", "plat_id", "1", "in_DC", "0");
+		// The accounts are bound on the server rather than on the screen, so the activity built
+		// after the login finds them on its first load.
+		for (String account : accounts) {
+			postOk("api", "boundKf", "kf_username", name, "token", app().getCurrentUser().getToken(), "username", account,
+					"password", "x", "plat_id", "1", "in_DC", "0");
+		}
 		login(name, UserCentreJobsTest.PWD);
 		GameAccountActivity acc = Robolectric.buildActivity(GameAccountActivity.class).setup().get();
 		return myAccounts(acc);
 	}
 
-	/** Binds special-zone account "g11player" on the screen and waits for its list to show it. */
-	private static ListView bindSpecial(TequAccountActivity acc) {
-		bind(acc, "g11player");
+	/** Binds the given special-zone account on the screen and waits for its list to grow by one row. */
+	private static ListView bindSpecial(TequAccountActivity acc, String account) {
 		ListView list = (ListView) acc.findViewById(R.id.lv_tequ_account);
-		waitFor(() -> list.getCount() == 1);
+		// The count is read before the bind: bind waits for the success toast, and on a second
+		// bind that toast is still showing from the first, so only the count proves the new row.
+		int before = list.getCount();
+		bind(acc, account);
+		waitFor(() -> list.getCount() == before + 1);
 		idle();
 		return list;
 	}
@@ -138,7 +163,7 @@
 	/** G10: my bound account is copied, then unbound with the platform password. */
 	@Test
 	public void g10_copyAndUnbind() throws Exception {
-		ListView list = boundAccountList();
+		ListView list = boundAccountList("g10player");
 		list.getChildAt(0).findViewById(R.id.syz_btn_copy).performClick();
 		assertEquals("g10player", clipboardText());
 		unbind(list, UserCentreJobsTest.PWD);
@@ -151,12 +176,35 @@
 	/** G10 check: an empty platform password is refused. */
 	@Test
 	public void g10_check_emptyPassword() throws Exception {
-		ListView list = boundAccountList();
+		ListView list = boundAccountList("g10player");
 		// A single space is passed, so blank input must count as empty, and the dialog must stay
 		// open.
 		Dialog dlg = unbind(list, " ");
 		assertEquals("请输入快返密码!", toastText());
 		assertTrue(dlg.isShowing());
+		// The refused password must leave the account listed.
+		assertEquals("g10player", text(list.getChildAt(0), R.id.syz_tv_item_game_account));
+	}
+
+	/** G10: with two accounts bound, copy and unbind act on the row tapped, not on the first. */
+	@Test
+	public void g10_copyAndUnbindSecondOfTwo() throws Exception {
+		ListView list = boundAccountList("g10first", "g10second");
+		// Two bound accounts plus the extra row of this list make three rows.
+		waitFor(() -> list.getCount() == 3);
+		idle();
+		// The order of the rows is not the test's to choose, so it only asks that both accounts
+		// are listed, and then uses the names in the order shown.
+		List<String> names = accountNames(list, 2);
+		assertEquals(new HashSet<>(Arrays.asList("g10first", "g10second")), new HashSet<>(names));
+		list.getChildAt(1).findViewById(R.id.syz_btn_copy).performClick();
+		assertEquals(names.get(1), clipboardText());
+		unbind(list, 1, UserCentreJobsTest.PWD);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("解除绑定成功", toastText());
+		idle();
+		// The account of the untouched row must be the one left.
+		assertEquals(names.get(0), text(list.getChildAt(0), R.id.syz_tv_item_game_account));
 	}
 
 	/** G11: a special-zone account bound and unbound from the special zone's account screen. */
@@ -165,7 +213,7 @@
 		newUser(false);
 		TequActivity tequ = Robolectric.buildActivity(TequActivity.class).setup().get();
 		TequAccountActivity acc = follow(tequ, R.id.btn_teque_account, TequAccountActivity.class);
-		ListView list = bindSpecial(acc);
+		ListView list = bindSpecial(acc, "g11player");
 		assertEquals("g11player", text(list.getChildAt(0), R.id.syz_tv_item_game_account));
 		unbind(list, UserCentreJobsTest.PWD);
 		// The special-zone list has no extra row, so after the unbind its count drops to 0.
@@ -193,8 +241,29 @@
 		assertEquals("未选择游戏!", toastText());
 		// After the refusal, the same screen goes on to a real bind, because unbind needs a row to
 		// act on.
-		ListView list = bindSpecial(acc);
+		ListView list = bindSpecial(acc, "g11player");
 		unbind(list, "");
 		assertEquals("请输入快返密码!", toastText());
+		// The refused password must leave the account listed.
+		assertEquals("g11player", text(list.getChildAt(0), R.id.syz_tv_item_game_account));
+	}
+
+	/** G11: with two special-zone accounts bound, copy and unbind act on the row tapped. */
+	@Test
+	public void g11_copyAndUnbindSecondOfTwo() throws Exception {
+		newUser(false);
+		TequAccountActivity acc = Robolectric.buildActivity(TequAccountActivity.class).setup().get();
+		bindSpecial(acc, "g11first");
+		// The special-zone list has no extra row, so after the second bind its count is 2.
+		ListView list = bindSpecial(acc, "g11second");
+		List<String> names = accountNames(list, 2);
+		assertEquals(new HashSet<>(Arrays.asList("g11first", "g11second")), new HashSet<>(names));
+		list.getChildAt(1).findViewById(R.id.syz_btn_copy).performClick();
+		assertEquals(names.get(1), clipboardText());
+		unbind(list, 1, UserCentreJobsTest.PWD);
+		waitFor(() -> list.getCount() == 1);
+		idle();
+		// The account of the untouched row must be the one left.
+		assertEquals(names.get(0), text(list.getChildAt(0), R.id.syz_tv_item_game_account));
 	}
 }
